Tapping a song runs the whole duration check on the main thread. The metadata retriever opens the file and reads its duration inside the click handler, so a large file, a slow card or a stubborn file leaves the list frozen until that finishes. Quick repeated taps queue more checks and can open the editor twice. The duration check should run in the background, and further taps should be ignored until it ends. The same toasts and the same editor choice should follow. If the screen is closing when the result arrives, nothing should be shown or opened.

Today the click listener in onBindViewHolder does all of its work inline. It builds a file Uri from the stored song path and resolves it back to a path with FileUtils.getPath. It asks GlobalFile.IsAudioFile whether the file is audio. Then it calls metaRetriever.setDataSource on that path, parses METADATA_KEY_DURATION with Integer.parseInt, and either calls startTrimActivity or shows the "cannot retrieve" toast. Every step runs on the main thread, because onClick is delivered there.

setDataSource is the expensive part. MediaMetadataRetriever has to open the file and probe its container before it can report a duration. For a long recording, a file on slow storage, or one the retriever struggles with, that can take long enough for the list to stop scrolling and stop answering touches. The code around it gives no feedback and no protection. A user who taps again while the first tap is still busy gets a second full check. If both pass, two editor screens open.

I want the tap to return at once, with the retriever's work happening elsewhere. A plain worker thread is enough. The adapter already holds the Activity, so activity.runOnUiThread can bring the outcome back to the main thread without a new import or a Handler. An AsyncTask-style helper would be the other obvious choice, but it is deprecated and brings lifecycle baggage for what is a one-shot read. An executor field would be a longer-lived resource that this adapter has no clear moment to shut down.

I am deliberately not moving everything into the worker. FileUtils.getPath and GlobalFile.IsAudioFile live in other classes. They probably only touch the content resolver or the file name, but I have not checked that they are safe off the main thread. So resolving the path, logging it and the audio check stay in onClick exactly as they are. The existing catch around them still turns any failure there into the file-open error toast. Only the retriever work moves, because that is the part known to block and the part that only needs a String path.

Resolving the path once becomes necessary here rather than optional. The worker needs a final String to close over, so onClick stores FileUtils.getPath(activity, uri) in a local. That local is used for the log line, the audio check and the hand-off. startTrimActivity then receives that path instead of the Uri and stops calling getPath a fourth time. The extra placed under EXTRA_AUDIO_PATH is the same string it would have computed. startTrimActivity is private, so changing its parameter touches no other file.

One detail I keep on purpose is the log call. Log.e is still handed the resolved path directly. If getPath returns null, Log.e throws as it does today, and the existing catch shows the file-open error. Otherwise a null path would slip through to the worker and fail there with the same toast, only later. Keeping the same call keeps the same early failure.

For repeated taps I add a boolean, checking, on the adapter. onClick returns immediately while it is set. It is set just before the worker starts and cleared in the main-thread callback. Both the write and the read happen on the main thread, so it needs no volatile or locking. Because the flag is on the adapter rather than on a row, a tap on any other song is ignored too while a check is running. That is what I want, since there is a single shared retriever and a single editor to open.

The shared retriever stays shared. The class comment already says one instance is reused, and with the flag only one check can be in flight. I still wrap setDataSource and extractMetadata in synchronized (metaRetriever). This costs nothing and makes it obvious that the pair has to happen together against the same source. The field's doc comment and the file header are updated to say the retriever is used on a worker thread and that taps are ignored meanwhile.

The worker does not touch the UI. It reduces its result to one of three outcomes, held in small private int constants. The duration can be long enough, too short, or unreadable, where unreadable covers setDataSource throwing or parseInt failing on a missing or non-numeric value. It logs the duration under "MMMM" as before and prints the stack trace on failure, just as the old catch did. It then posts the outcome together with the path to onCheckFinished.

onCheckFinished first clears checking, whatever the outcome, so a failure can never leave the list deaf to taps. It then checks activity.isFinishing(). If the user backed out while the file was being read, it shows no toast and starts no activity on a dying screen. This is the one visible difference beyond timing, and the task names it. For the long-enough outcome it calls startTrimActivity inside a try/catch that shows the file-open error, matching how the old outer catch covered the launch. Too short shows toast_cannot_retrieve_selected_audio with LENGTH_SHORT, and unreadable shows file_open_error with LENGTH_LONG, the same pairings the old code used.

The threshold itself is untouched: duration / 1000 > 6, with integer division. A file reporting 6999 ms still gives 6, which is not greater than 6, so the user sees the "cannot retrieve" toast. The only change is that the toast appears after the worker finishes instead of after a frozen pause. A file reporting 7000 ms gives 7 and opens the editor as before. A file whose retriever returns null for the duration makes parseInt throw. Today that throw lands in onClick's catch and shows file_open_error. It now lands in the worker's catch, becomes the unreadable outcome and shows the same toast.

A subtle shift is when MP3CutterActivity.reverse is read. Before, it was read during the tap. Now startTrimActivity runs when the check finishes, so the flag is read a moment later. MP3CutterActivity probably sets it before showing the list, and the user cannot change it from inside this adapter's rows, so this should make no practical difference. I still correct the header comment, which says the flag is read at tap time, so it no longer states something false.

Other callers need nothing. MP3CutterActivity builds the adapter with the song list and itself, and the constructor signature is unchanged. getItemCount, the holder, the layout ids and the extra key all stay as they are. The uri != null branch is still there, even though Uri.fromFile never returns null. Removing it is not part of this work.

A test should pin down a few things. With a stubbed slow retriever, a second tap during a running check starts no second check. After a failing parse, checking is cleared and the next tap works again. A 6999 ms duration gives the short toast and 7000 ms opens the editor, with reverse choosing ReverseMp3Activity or TrimActivity. When the activity is finishing at callback time, neither a toast nor a new activity appears.

@@ -1,9 +1,12 @@
 /*
  * Lists songs by name and, on a tap, checks that the file is audio and at least seven whole
- * seconds long before opening an editing screen with its path. The static
- * MP3CutterActivity.reverse flag, read at tap time, picks the reverse screen or the trim screen.
- * One MediaMetadataRetriever, made in the constructor, is reused for every tap. Failures in
- * resolving, checking or parsing show a file-open error toast.
+ * seconds long before opening an editing screen with its path. The audio check runs on the main
+ * thread; reading the duration runs on a worker thread so a slow or large file does not freeze
+ * the list, and further taps are ignored until that check has finished. The static
+ * MP3CutterActivity.reverse flag, read when the check finishes, picks the reverse screen or the
+ * trim screen. One MediaMetadataRetriever, made in the constructor, is reused for every check.
+ * Failures in resolving, checking or parsing show a file-open error toast; nothing is shown or
+ * opened if the activity is finishing by the time the duration is known.
  */
 package com.cp.ringtone.macker.free.music.cutter.pro.Adapter;
 
@@ -37,10 +40,20 @@
     ArrayList<SongListModel> songListModels;
     Activity activity;
     /**
-     * Shared by all rows; each tap points it at a new file through setDataSource before reading
-     * the duration.
+     * Shared by all rows; each check points it at a new file through setDataSource before reading
+     * the duration. It is only used on the worker thread started by a tap, and only one such
+     * check runs at a time.
      */
     MediaMetadataRetriever metaRetriever;
+    /**
+     * True from the moment a duration check starts until its result is handled on the main
+     * thread; taps on any row are ignored meanwhile. Read and written on the main thread only.
+     */
+    boolean checking;
+
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_TOO_SHORT = 1;
+    private static final int RESULT_LONG_ENOUGH = 2;
 
     public SongListAdapter(ArrayList<SongListModel> songListModels, Activity activity) {
         this.songListModels = songListModels;
@@ -62,28 +75,27 @@
         holder.lout_songname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    return;
+                }
                 try {
                     // Builds a file URI from the stored path, then FileUtils.getPath turns it back
                     // into a path, which is used for the audio check, the metadata and the extra
                     // passed on.
                     Uri uri = Uri.fromFile(new File(songListModels.get(position).getSongPath()));
-                    Log.e("Selected Path : ", FileUtils.getPath(activity, uri));
+                    final String path = FileUtils.getPath(activity, uri);
+                    Log.e("Selected Path : ", path);
                     if (uri != null) {
-                        if (GlobalFile.IsAudioFile(activity, FileUtils.getPath(activity, uri))) {
-                            metaRetriever.setDataSource(FileUtils.getPath(activity, uri));
-                            // The duration metadata is in milliseconds as a string; if it is
-                            // missing or not a number, parseInt throws and the catch below shows
-                            // the file-open error.
-                            int duration = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            Log.e("MMMM", duration / 1000 + "");
-                            // Integer division truncates: 6999 ms gives 6, which is rejected,
-                            // while 7000 ms gives 7 and opens the editor.
-                            if (duration / 1000 > 6) {
-                                startTrimActivity(uri);
-                            } else {
-                                Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_audio, Toast.LENGTH_SHORT).show();
-                            }
-
+                        if (GlobalFile.IsAudioFile(activity, path)) {
+                            // Reading the duration can block on large or slow files, so it runs
+                            // off the main thread and reports back through onCheckFinished.
+                            checking = true;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkDuration(path);
+                                }
+                            }).start();
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.file_open_error), Toast.LENGTH_LONG).show();
                         }
@@ -98,6 +110,60 @@
         });
     }
 
+    /**
+     * Runs on a worker thread: reads the duration of the file at path and hands the outcome back
+     * to the main thread. Nothing here touches views.
+     */
+    private void checkDuration(final String path) {
+        int result;
+        try {
+            int duration;
+            synchronized (metaRetriever) {
+                metaRetriever.setDataSource(path);
+                // The duration metadata is in milliseconds as a string; if it is missing or not
+                // a number, parseInt throws and the check counts as failed.
+                duration = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+            Log.e("MMMM", duration / 1000 + "");
+            // Integer division truncates: 6999 ms gives 6, which is rejected, while 7000 ms
+            // gives 7 and opens the editor.
+            result = duration / 1000 > 6 ? RESULT_LONG_ENOUGH : RESULT_TOO_SHORT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = RESULT_FAILED;
+        }
+        final int outcome = result;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCheckFinished(path, outcome);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a duration check ends. Always re-enables taps; shows the
+     * matching toast or opens the editor unless the activity is already finishing.
+     */
+    private void onCheckFinished(String path, int outcome) {
+        checking = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (outcome == RESULT_LONG_ENOUGH) {
+            try {
+                startTrimActivity(path);
+            } catch (Exception e) {
+                Toast.makeText(activity, activity.getString(R.string.file_open_error), Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+        } else if (outcome == RESULT_TOO_SHORT) {
+            Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_audio, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.file_open_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songListModels.size();
@@ -119,17 +185,17 @@
     }
 
     /**
-     * Both screens receive the path under the same EXTRA_AUDIO_PATH key; only the target class
-     * depends on the reverse flag.
-     */
-    private void startTrimActivity(@NonNull Uri uri) {
+     * Both screens receive the already resolved path under the same EXTRA_AUDIO_PATH key; only
+     * the target class depends on the reverse flag, read when the duration check finishes.
+     */
+    private void startTrimActivity(@NonNull String path) {
         if (MP3CutterActivity.reverse) {
             Intent intent = new Intent(activity, ReverseMp3Activity.class);
-            intent.putExtra("EXTRA_AUDIO_PATH", FileUtils.getPath(activity, uri));
+            intent.putExtra("EXTRA_AUDIO_PATH", path);
             activity.startActivity(intent);
         } else {
             Intent intent = new Intent(activity, TrimActivity.class);
-            intent.putExtra("EXTRA_AUDIO_PATH", FileUtils.getPath(activity, uri));
+            intent.putExtra("EXTRA_AUDIO_PATH", path);
             activity.startActivity(intent);
         }
     }
